The offline store list policy fixes a 15 minute display limit, a 5 day replay limit and the state names FRESH, STALE and EXPIRED, but it never says which state applies to a list of a given age. Each screen has to work that out alone, and two screens could disagree. Let callers ask the policy for the state from a fetch time and a current time in epoch seconds, with each limit still inside its state and a missing or future fetch time treated as expired. Also let them ask whether that state shows items and whether it needs a staleness warning. Payload validation must accept exactly what it accepts today.

The policy object already holds both halves of an answer that it never gives. FRESH_DISPLAY_TTL_SEC is 900L and MAX_OFFLINE_REPLAY_AGE_SEC is 432000L, and validateSelf insists that the payload names its states FRESH, STALE and EXPIRED. Nothing in these lines connects the two numbers to the three names. The names exist only as string literals inside a comparison, so a caller cannot even refer to them without typing them again.

The consequence is that any code showing the list offline has to rebuild the rule: subtract two times, compare with 900, compare with 432000, pick a string. That is a small amount of code, but it contains several decisions, such as what happens exactly at a limit and what happens when the clock has moved. If two places decide differently, the same stored list can appear fresh in one and stale in the other. The rule belongs next to the limits, so I want displayStateFor to sit in this object.

I make it take fetchedAtSec and nowSec instead of a ready-made age. With an age, every caller would still do the subtraction and would have to notice a negative result or an unset fetch time. With both times, those cases are handled once. Passing the current time in, rather than reading the system clock inside, keeps the function free of hidden input, so its boundaries can be tested with plain numbers.

I also considered reading the limits and state names from the validated JSONObject. That gains nothing, because validateSelf requires the payload limits and names to equal the values held here, so a validated payload cannot carry different ones. Using the constants directly avoids an extra parameter and the question of what to do when an unvalidated object is passed.

The boundaries need a deliberate choice. A limit called a maximum replay age reads most naturally as an age that is still allowed, so 432000 seconds remains STALE and 432001 is EXPIRED. I treat the display limit the same way, so 900 seconds is still FRESH and 901 is STALE. If an existing presenter does its own age comparison, it still has to be checked for the same inclusive reading before it switches over. The comments on both constants should state the inclusive reading, since that is where a reader looks first.

Take a list fetched at 1000000. Today the object offers only the constants for that list, whatever the current time is. With the new function, a current time of 1000900 gives an age of 900 and the answer FRESH, while 1000901 gives STALE. At 1432000 the age is 432000 and the answer is still STALE, and at 1432001 it becomes EXPIRED.

Unusable times should fail closed, in line with the header's statement that any failure yields null or false instead of a partly checked policy. A fetch time of zero or below means there is no known fetch, and a fetch time later than the current time gives no meaningful age. Both return EXPIRED. The cost is that a list fetched just before the device clock is set back counts as expired until the clock passes the fetch time again. I accept that, because the alternative is to call a list fresh on the strength of a wrong clock. These two checks come before the subtraction, which therefore works on a positive fetch time and a current time no smaller, so it cannot overflow.

The state alone leaves one more step to each screen, namely deciding what to draw. I add two small questions on top of it: itemsRenderableIn is true for FRESH and STALE, and stalenessWarningRequiredIn is true only for STALE. An unknown string gets false from both, which means no items and no warning. Neither answer grants any permission; they describe display only, and the comment should say so.

The three names become STATE_FRESH, STATE_STALE and STATE_EXPIRED, and validateSelf compares against these instead of its own literals. The text of each is unchanged, so a payload with fresh_state set to FRESH passes this comparison as before, and one with fresh in lower case still fails it. Sharing the constants matters because the state a caller receives is then the same text that the payload is required to declare. I keep them as strings, not an enum, since the payload carries strings and the rest of the object works with string constants.

Tests should pin the ages 0, 900, 901, 432000 and 432001, a fetch time of 0, a negative fetch time, and a current time one second before the fetch time. They should also cover the two display questions for each of the three states and for an unknown string. Finally, a payload that is valid today should still validate, and changing any one of its three state names should still make it invalid.

@@ -5,6 +5,8 @@
  * validateSelf() accepts only a payload whose identifiers, limits and flags all match the
  * constants and literals held here. Both manifest checks run the same validation on a nested
  * object. Any failure yields null or false rather than a partly checked policy.
+ * displayStateFor() applies the two age limits to a stored list and names the state it is shown
+ * in; the two functions after it say what that state allows on screen.
  */
 package com.evdatra.app
 
@@ -33,11 +35,12 @@
     const val POLICY_TRANSPORT_DOMAIN = "fix82:store_public_offline_presentation_policy"
     /**
      * 900 seconds is 15 minutes; validateSelf requires the payload to carry exactly this number.
+     * The limit is inclusive: a list of exactly this age is still fresh.
      */
     const val FRESH_DISPLAY_TTL_SEC = 900L
     /**
      * 432000 seconds is 5 days (5 × 86400); like the other limits, the payload must state exactly
-     * this value.
+     * this value. It is inclusive too: a list of exactly this age is stale, not yet expired.
      */
     const val MAX_OFFLINE_REPLAY_AGE_SEC = 432000L
     const val MAX_ITEMS = 20
@@ -45,6 +48,13 @@
     const val MAX_DESCRIPTION_CHARS = 240
     const val MAX_ADDRESS_CHARS = 240
     const val MAX_IMAGE_REF_CHARS = 512
+    /**
+     * The three state names are both what validateSelf expects in the payload and what
+     * displayStateFor returns.
+     */
+    const val STATE_FRESH = "FRESH"
+    const val STATE_STALE = "STALE"
+    const val STATE_EXPIRED = "EXPIRED"
 
     /**
      * Returns null when the user id is not positive, when storage holds zero or several live
@@ -84,6 +94,37 @@
     }
 
     /**
+     * Names the state in which a store list fetched at fetchedAtSec is shown at nowSec. Both
+     * times are epoch seconds. The limits come from the constants because a validated payload
+     * cannot carry different ones.
+     */
+    fun displayStateFor(fetchedAtSec: Long, nowSec: Long): String {
+        // A missing fetch time, or one ahead of the clock, gives no usable age, so the list
+        // counts as expired rather than fresh.
+        if (fetchedAtSec <= 0L || nowSec < fetchedAtSec) return STATE_EXPIRED
+        val ageSec = nowSec - fetchedAtSec
+        return when {
+            ageSec <= FRESH_DISPLAY_TTL_SEC -> STATE_FRESH
+            ageSec <= MAX_OFFLINE_REPLAY_AGE_SEC -> STATE_STALE
+            else -> STATE_EXPIRED
+        }
+    }
+
+    /**
+     * Fresh and stale lists show their items; an expired list, or an unknown state, shows only
+     * the empty state. This concerns display alone and grants no authority.
+     */
+    fun itemsRenderableIn(state: String): Boolean =
+        state == STATE_FRESH || state == STATE_STALE
+
+    /**
+     * Only a stale list needs the warning: a fresh one is current and an expired one shows no
+     * items to warn about.
+     */
+    fun stalenessWarningRequiredIn(state: String): Boolean =
+        state == STATE_STALE
+
+    /**
      * Both manifest validators read the same nested key and do the same check; a manifest without
      * that object yields false because optJSONObject returns null.
      */
@@ -112,9 +153,9 @@
             p.optString("source_mode") != "VALIDATED_FIX81_REPLAY_ONLY" ||
             p.optString("connectivity_policy") != "OFFLINE_ONLY"
         ) return false
-        if (p.optString("fresh_state") != "FRESH" ||
-            p.optString("stale_state") != "STALE" ||
-            p.optString("expired_state") != "EXPIRED"
+        if (p.optString("fresh_state") != STATE_FRESH ||
+            p.optString("stale_state") != STATE_STALE ||
+            p.optString("expired_state") != STATE_EXPIRED
         ) return false
         // Limits must equal the constants exactly; a payload announcing max_items 25 is rejected
         // rather than clamped. The local_db_version of 17 is a literal here, not a named constant.
